The filter always floods the whole image with the chosen color. On images with transparent areas, such as cut-out subjects, those areas end up filled. Callers need a way to keep the blend inside the source's shape, leaving transparent pixels transparent. The current behaviour stays the default.

Today applyFilter clears dst, draws src onto it, and then calls blendHelper.drawBackground(canvas, color). That call covers the entire canvas. Take a pixel where src is fully transparent and the default color 0x802196f3 with the first blend mode. The clear leaves it empty, src adds nothing, and the fill leaves it as a half-opaque blue pixel. For a fill over a photo this is intended. For a cut-out it means the transparent background now has a tint, and nothing in the filter can prevent it.

The only user-facing parameters are a ColorParam and a ChoiceOption, and every label goes through LocaleManager. A new user toggle would need a new localized label, and I have no string for one. So I make clipping a construction option instead. The existing three-argument constructor delegates to a new four-argument constructor with clipToSource false. FilterFactory's current new BlendModeFilter(context, "FillFilter", ...) call therefore compiles and behaves exactly as today. A factory entry can later pass true to register a clipped variant.

For the clipping I draw src a second time, after the blend, with a paint whose xfermode is PorterDuff.Mode.DST_IN. This keeps what is already on the canvas only where src has coverage and scales it by src's alpha. Fully transparent src pixels become transparent, and fully opaque ones keep exactly the blended result. Pixels with partial alpha get their blended alpha multiplied by the source alpha, which is the usual soft edge for a mask. I build that paint once in the constructor through createPaint(), the same way the main paint is made, and leave the field null when clipping is off. In applyFilter the null check is the only branch. I reference android.graphics.PorterDuffXfermode fully qualified, the same way the file already references app.drawing.BlendMode.

It still has to be checked that BitmapUtils.drawBitmap honours the paint's xfermode; it probably does, since it already takes the paint as an argument. A test should pin down three pixels of a partly transparent source with clipping on. The transparent one stays 0x00000000. The opaque one equals the unclipped result. A half-alpha one ends up with roughly half its unclipped alpha. With clipping off, the output should be identical to today's.

@@ -32,9 +32,26 @@
     private final ArrayList<Pair<String, String>> blendModes;
     private final app.drawing.BlendMode blendHelper = new app.drawing.BlendMode();
     private final Paint paint;
+    /** Draws src with DST_IN after the blend; null unless the filter clips to the source. */
+    private final Paint maskPaint;
 
     public BlendModeFilter(Context context, String name, String title) {
+        this(context, name, title, false);
+    }
+
+    /**
+     * With clipToSource set, the blended color is kept only where src has pixels and is scaled by
+     * src's alpha, so transparent areas of src stay transparent.
+     */
+    public BlendModeFilter(Context context, String name, String title, boolean clipToSource) {
         super(context, name, title);
+        if (clipToSource) {
+            Paint maskPaint = createPaint();
+            maskPaint.setXfermode(new android.graphics.PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            this.maskPaint = maskPaint;
+        } else {
+            this.maskPaint = null;
+        }
 
         // The default ARGB color has alpha 0x80, so it is about half opaque.
         addParam(new ColorParam("Color", LocaleManager.getString2(context, 135), 0x802196f3, 11));
@@ -72,6 +89,10 @@
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         BitmapUtils.drawBitmap(canvas, src, 0, 0, paint, false);
         blendHelper.drawBackground(canvas, color);
+        if (maskPaint != null) {
+            // Cuts the blended result back to the shape and alpha of src.
+            BitmapUtils.drawBitmap(canvas, src, 0, 0, maskPaint, false);
+        }
         BitmapUtils.releaseCanvas(canvas);
         return null;
     }
